A person can rate with the star bar, but the screen that holds it is never told. It can only read the mark at some moment of its own choosing. The mark also changes on every touch event, so a scroll that merely starts on the stars leaves a rating nobody meant to give.

Let a screen hear once when a person finishes choosing a different mark, and not when code sets one. If the gesture is taken over or the bar is disabled midway, the earlier mark should return. A clearly sideways drag should stay with the bar inside scrolling containers.

Today onTouchEvent does one thing with every event it gets while the bar is enabled: it divides the x position by the star size and hands the result to setStarMark. It does not look at the action. A press, a move, a lift and a cancel all count as a choice, and setStarMark itself only rounds, stores and redraws. Nothing in that path tells anybody that the person has chosen something.

That leaves two gaps with one cause, namely that the bar has no idea of a gesture with a beginning and an end. A screen that wants to react to a rating, say by enabling a submit button, has no moment to react to. And a gesture that turns out not to be a rating still rewrites the mark, because its first press has already been stored as if it were final.

The second gap matters wherever the bar sits in something that scrolls. The program has the bar in a game score layout and in a header for recommended scripts. The header probably scrolls with a list, though whether its bar is enabled for touch still has to be checked. When a parent takes a gesture over, Android sends the child a cancel event, which is exactly the signal the present method treats as one more rating.

Take a bar with 60px stars and a mark of 4. The person presses at x=100 and then scrolls up. The press gives 1.67, stored as 1.5. If the cancel arrives at x=104, that gives 1.73, which rounds to 1.5 again, and the bar stays at 1.5. With the new lines the press still shows 1.5, but the cancel puts back the settled mark, so the bar returns to 4 and no listener is called.

So I keep a second value, settledMark, beside starMark. During a gesture starMark follows the finger, as it does now, and settledMark stays where it was. On the lift the two are compared, settledMark catches up, and the listener is called only if they differed. I prefer this to holding back starMark until the lift: getStarMark returns that field, and a caller who reads it during a drag gets the value under the finger today and should go on getting it.

An ordinary tap shows the good case. With the mark at 4 and a press and lift at x=200, the position is 3.33 stars, which rounds to 3.5. At present the bar ends at 3.5 in silence. Afterwards it still ends at 3.5, and the listener hears 3.5 once, on the lift. A tap that lands on the mark already settled says nothing, since nothing has changed for the screen.

The simplest alternative is to call a listener from inside setStarMark, as both code and touch go through it. I reject that for two reasons. A drag across the bar would report every half star on the way, and a screen that sends each report somewhere would send several. Also, a screen that fills the bar from loaded data would hear its own value back and might take it for a new rating. Touch therefore no longer calls setStarMark, but shares the clamping and rounding with it through roundMark, so halves and whole marks come out the same on both paths.

Code may still call setStarMark while a finger is down, for instance when data arrives late. I let that value count as settled at once. If the gesture is then cancelled, the bar returns to the value the code gave and not to something older. If the finger moves on and lifts, the comparison is made against the new value. A listener may also call setStarMark on the bar from its callback without looping, because that method never notifies.

Disabling the bar in the middle of a gesture needs an answer too. The present method returns false from then on and leaves whatever the last event stored. Since the choice was never finished, I treat it like a cancel: the settled mark comes back when the next event reaches the bar, and the method still returns false. For a bar that is disabled all along, both fields hold the same value, so touching it restores what is already there and costs only a redraw.

Restoring on cancel alone would make one thing worse to live with: a sideways drag that drifts up a little could be taken by a scrolling parent and then undone. So once the finger has clearly moved along the stars, the bar asks its parent not to intercept. Clearly means further sideways than up or down, and beyond half the platform's touch slop. I use half because a parent that scrolls sideways sees each move before the bar does and typically takes it at the full slop. A very quick swipe can still jump past both thresholds in one event, and then the parent wins and the mark is restored, which is acceptable.

The request needs no undoing by the bar, since container views clear it when the next gesture starts. I check getParent for null so that a bar driven directly, outside any layout, handles a move as it does today. Mostly vertical movement never triggers the request, so a list can still be scrolled by a finger that comes down on the stars.

Tests should pin down the sequence more than the arithmetic. A press, two moves and a lift must give one call with the final mark, and a lift on the old mark must give none. A cancel after a press must bring back the earlier mark without a call, as must disabling the bar and sending another event. setStarMark must never call the listener, and a setStarMark during a gesture followed by a cancel must leave that value. With whole marks set, a touch at 1.67 stars must settle at 2.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws five star paths from one float mark: gray underneath, and gold clipped
- * to the filled width. setStarMark clamps and rounds the mark, then redraws. Touches feed their x
- * position through the same method, so drawing and touch use the same star size.
+ * to the filled width. setStarMark clamps and rounds the mark, then redraws. Touches round their x
+ * position the same way and use the same star size as drawing, but the mark they show only settles
+ * when the finger lifts.
  */
 package com.zalterix.scriptkill.util;
 
@@ -14,21 +15,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Five stars, filled up to the mark (0 to 5, in halves unless whole marks are set). A touch sets
- * the mark.
+ * the mark when the finger lifts; a cancelled touch leaves the mark as it was.
  */
 public class StarBar extends View {
+    /** Hears of marks chosen by touch, not of marks set from code. */
+    public interface OnStarMarkChangeListener {
+        /** Called once per gesture, when the finger lifts on a mark other than the one before. */
+        void onStarMarkChange(StarBar bar, float mark);
+    }
+
     private static final int COUNT = 5;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * After setStarMark this is between 0 and 5 and a multiple of 0.5, or a whole number when
-     * integerMark is set.
+     * After setStarMark or a touch this is between 0 and 5 and a multiple of 0.5, or a whole number
+     * when integerMark is set.
      */
     private float starMark;
+    /** Equal to starMark except during a gesture, when it keeps the mark to go back to. */
+    private float settledMark;
     private boolean integerMark;
+    private float downX;
+    private float downY;
+    private OnStarMarkChangeListener listener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -45,15 +58,25 @@
     }
 
     public void setStarMark(float mark) {
+        starMark = roundMark(mark);
+        // A mark set from code counts as settled at once, even in the middle of a gesture.
+        settledMark = starMark;
+        invalidate();
+    }
+
+    private float roundMark(float mark) {
         float clamped = Math.max(0, Math.min(COUNT, mark));
         // Example: 3.3 becomes 3.5 in halves (round of 6.6 is 7, halved) and 4 with whole marks,
         // because ceil rounds any part of a star up.
-        starMark = integerMark ? (float) Math.ceil(clamped) : Math.round(clamped * 2) / 2f;
-        invalidate();
+        return integerMark ? (float) Math.ceil(clamped) : Math.round(clamped * 2) / 2f;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setIntegerMark(boolean integerMark) {
-        // Takes effect on the next setStarMark; the current mark is not rounded again.
+        // Takes effect on the next setStarMark or touch; the current mark is not rounded again.
         this.integerMark = integerMark;
     }
 
@@ -105,12 +128,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        int action = event.getActionMasked();
+        if (!isEnabled() || action == MotionEvent.ACTION_CANCEL) {
+            // An unfinished choice is dropped. Outside a gesture both marks are equal already.
+            starMark = settledMark;
+            invalidate();
+            return isEnabled();
+        }
         float size = Math.min(getHeight(), getWidth() / (float) COUNT);
         // Example: with 60px stars, a touch at x=100 gives 1.67, which is stored as 1.5.
-        setStarMark(event.getX() / size);
+        starMark = roundMark(event.getX() / size);
+        invalidate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isSideways(event) && getParent() != null) {
+            // Keeps a scrolling parent from taking over a drag along the stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            settleMark();
+        }
         // Returns true so the rest of the gesture arrives here too, and dragging keeps updating
         // the mark.
         return true;
     }
+
+    private boolean isSideways(MotionEvent event) {
+        // Half the usual slop, because a parent that scrolls sideways sees each move first and
+        // takes it at the full slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+        float dx = Math.abs(event.getX() - downX);
+        return dx > slop && dx > Math.abs(event.getY() - downY);
+    }
+
+    private void settleMark() {
+        boolean changed = starMark != settledMark;
+        settledMark = starMark;
+        if (changed && listener != null) listener.onStarMarkChange(this, starMark);
+    }
 }
